The auction ranking list draws every bid row with the same text weight, so the bidders currently in front look just like everyone below them. People following an auction mostly care about the top places. Let a screen that sets up CartRankingCellViewBinder ask, when creating it, for the first few ranks to stand out in bold: rank, bidder and amount, with the timestamp left as it is. Rows must keep the right weight while the list scrolls. Screens that create the binder with no arguments must look exactly as they do today.

Binding a row today means writing text and nothing more. onBindViewHolder sets the time and the bidder and then hands the amount to bindBids, and the comment at the top of the file describes the same sequence with the rank written first. Nothing in that sequence looks at the rank to decide how the row should appear, so a row at rank 1 and a row at rank 40 differ only in their words and digits. The binder also declares no constructor, so a screen has no way to ask for anything else.

How many places deserve emphasis depends on the screen, so I want it to be a number given at construction, not a fixed rule inside the binder. AuctionCartFragment registers the binder with new CartRankingCellViewBinder(), and that has to keep compiling and looking the same. Declaring a constructor with a parameter removes the implicit empty one, so I have to write the empty one out as well, and it passes 0, meaning no emphasis. The class stays a single binder for a single cell type, which suits the way it is registered.

I compare against item.getRanking() and not the adapter position. Position would be wrong as soon as a header or another cell type sits above the ranking rows, while the rank belongs to the item itself. It also treats ties sensibly: if two items both carry rank 1, both are emphasised. I assume ranks start at 1, which is probably how the data arrives but is worth checking, and a row with rank 0 or below gets no emphasis.

The delicate part is recycling. A holder that showed rank 1 can be bound again to rank 8, so a leading row must be made bold and a later row must be actively put back. The tempting way is to call setTypeface with the view's current typeface and a NORMAL style, but once the view holds a bold typeface, that call passes the same bold typeface straight back and the row stays bold. So I record each view's typeface in ViewHolder right after ButterKnife.bind, when the views still have what the layout gave them, and derive both states from that.

Keeping the recorded typeface also means I do not have to assume what the layout chose. If a view already uses a particular family, bold is derived from that family, and going back restores precisely the recorded object. If getTypeface returns null because the view uses the platform default, both Typeface.create and setTypeface accept null and fall back to the default, so no extra branch is needed.

Take a binder created with 3. An item with rank 2 gets plain text today; with the option it gets a bold rank, bidder and amount, while its time keeps its weight. If the same holder is then bound to rank 7, the three views return to their recorded typefaces. With the no-argument constructor, the emphasis step returns before touching any typeface, so rank 2 and rank 7 are drawn as they are now. A negative count takes that same early return, so I treat it as no emphasis and do not reject it.

I leave the timestamp out on purpose. It is supporting detail, and making the whole row heavy would weaken the contrast between who is leading and when they bid. Bold also seems a better choice here than a new colour, since a colour would need a resource chosen to work with the row's background, whereas weight needs nothing outside this class. The texts themselves stay as they are, because the emphasis step runs after bindBids and only sets typefaces.

A test should bind rank 3 and rank 4 with a count of 3 to fix the boundary, since the limit is inclusive. It should also bind one holder to rank 1 and then to rank 4, checking that all three typefaces equal the ones recorded at creation, as that is the case most easily broken later. A final check with the no-argument constructor should confirm that a rank 1 row keeps its layout typefaces. The comment at the top of the file needs a sentence about the option so that it still describes the whole binding step.

@@ -1,10 +1,12 @@
 /*
  * Renders one bid-ranking row in a MultiType list. ButterKnife binds the holder's views and price
  * template, then onBindViewHolder writes the rank, timestamp and bidder and passes the amount to
- * bindBids.
+ * bindBids. A binder created with a count of leading ranks also shows the rows up to that rank in
+ * bold.
  */
 package com.renvorix.auction.ui.main.auction.adapter.binder;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,21 @@
 import java.util.Locale;
 
 public class CartRankingCellViewBinder extends me.drakeet.multitype.ItemViewBinder<CartRankingCell, CartRankingCellViewBinder.ViewHolder> {
+	private final int leadingRanks;
+
+	/** Shows every row in the weight the layout gives it. */
+	public CartRankingCellViewBinder() {
+		this(0);
+	}
+
+	/**
+	 * Shows the rank, bidder and amount in bold for ranks 1 through leadingRanks. Zero or less
+	 * emphasises no row.
+	 */
+	public CartRankingCellViewBinder(int leadingRanks) {
+		this.leadingRanks = leadingRanks;
+	}
+
 	@NonNull
 	@Override
 	protected CartRankingCellViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -41,6 +58,23 @@
 		holder.tvTime.setText(DateFormatter.format(item.getTime(), format));
 		holder.tvBidder.setText(item.getBidder());
 		bindBids(holder, item);
+		bindEmphasis(holder, item);
+	}
+
+	private void bindEmphasis(@NonNull CartRankingCellViewBinder.ViewHolder holder, @NonNull CartRankingCell item) {
+		if (leadingRanks <= 0) {
+			return;
+		}
+		// Holders are recycled, so a row outside the leading ranks has to be put back to the
+		// layout's typefaces and not just left alone.
+		boolean leading = item.getRanking() >= 1 && item.getRanking() <= leadingRanks;
+		setBold(holder.tvRanking, holder.rankingTypeface, leading);
+		setBold(holder.tvBidder, holder.bidderTypeface, leading);
+		setBold(holder.tvBids, holder.bidsTypeface, leading);
+	}
+
+	private static void setBold(TextView view, Typeface base, boolean bold) {
+		view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
 	}
 
 	private void bindBids(@NonNull CartRankingCellViewBinder.ViewHolder holder, @NonNull CartRankingCell item) {
@@ -64,10 +98,17 @@
 		@BindView(R.id.tv_bidder) TextView tvBidder;
 		@BindView(R.id.tv_bids) TextView tvBids;
 		@BindString(R.string.cart_ranking_price) String mCartPriceStr;
+		// The typefaces set by the layout, read before any row is emphasised.
+		final Typeface rankingTypeface;
+		final Typeface bidderTypeface;
+		final Typeface bidsTypeface;
 
 		public ViewHolder(@NonNull View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			rankingTypeface = tvRanking.getTypeface();
+			bidderTypeface = tvBidder.getTypeface();
+			bidsTypeface = tvBids.getTypeface();
 		}
 	}
 }
